The banner carousel on the fans page takes every entry of the "banner" array as it comes. An entry with no picture address still takes up a page and an indicator dot, so users see a blank banner, and if every entry is like that, the carousel is built from nothing but blanks and later data cannot replace it. Entries without a picture should be left out, and data with no usable entry should be treated like an empty banner, so later data can still fill it. With only one picture, the timed rotation should stop instead of running on for nothing.

At present listViewAddViewHead puts whatever JSONTool.getJsonArrayList returns for "banner" straight into toplist, and the only test it makes is whether that list is null or empty. The class description says the carousel gets one image and one indicator dot per entry, so the number of entries decides the number of pages. Nothing at this point asks whether an entry has anything to display. An entry whose adPhotoUrl is missing or blank therefore counts as much as a good one.

The worst case is a list where no entry has a picture. It is not empty, so the early return does not fire and the build goes ahead. The comment above the check explains that isTop stays true only when the method returns early, and that this is what lets a later call build the carousel. A list of blanks uses up that single chance, and a good list arriving afterwards is ignored. For the user this is the same situation as an empty banner, and it deserves the same treatment.

I want the filtering to happen before the existing check, with its result stored in toplist. The alternative is to skip bad entries while the images are created, but the titles and dots are probably matched to pages by position in toplist, so skipping there would risk showing the wrong title beside a picture. If toplist itself holds only usable entries, everything that reads it afterwards agrees on count and order. The existing check can then stay as it is and covers the list of blanks without a second rule.

Take three entries whose adPhotoUrl values are "first.jpg", "" and "second.jpg". Today toplist has size 3 and the middle page is blank. With the filter it has size 2, with "first.jpg" at position 0 and "second.jpg" at position 1. Take instead two entries that both lack the key: today toplist has size 2 and the check lets it through, whereas afterwards it is empty, the method returns, and isTop is still true for the next call. In both cases setVisMore(false) still runs first, as it does now.

The filter belongs in a small private method that returns a new list and accepts null, because getJsonArrayList may return null, as the present check allows for. I keep the raw result in a typed local variable before passing it on, so the call to getJsonArrayList keeps the same assignment form it has today. A value made only of spaces counts as blank, but a kept entry is passed along untouched, including its address. If the JSON helper turns a JSON null into the text "null", such an entry would still get through; that has to be checked in the helper, and I would not guess at it here.

Leaving entries out makes a carousel with one picture more likely, so loopPlay needs a look too. As to the number of images, its condition only requires that mImageViewList is not empty. With one image, currentPostion is 0 and size()-1 is also 0, so each run calls setCurrentItem(0) on the page already showing, and the runnable keeps coming back every 3000 ms. Requiring size()>1 makes the first run end the chain. With three images the positions still go 0, 1, 2, 0.

I put that condition inside loopPlay rather than around the place where it is first scheduled. The CarouselAttachListener also receives loopPlay and the 3000 delay, so it can probably start the runnable again when the banner returns to a window. A check inside the runnable holds whichever side starts it. Since the carousel is built only once, the image count does not grow later, and nothing needs to restart a stopped chain.

The activity calls listViewAddViewHead(map_result) and uses no return value, so its call stays valid. A test should pin down the mixed list with its order, a missing key against a blank value, and a list of blanks followed by a good list that does build the carousel. It should also check that one picture leaves no further run pending after the first, while two pictures keep rotating.

@@ -1,7 +1,8 @@
 /*
  * Builds the fans page: the title bar, two tab buttons with arrow markers, a non-swiping pager for
  * the lists and a banner carousel. The carousel is built once, from the "banner" array of the top
- * data, with one image and one indicator dot per entry. After building, the loopPlay runnable
+ * data, with one image and one indicator dot per entry that has an adPhotoUrl; entries without
+ * one are left out. After building, and with two or more images, the loopPlay runnable
  * moves the banner forward every 3000 ms on mHandler and wraps from the last image back to the
  * first.
  */
@@ -125,9 +126,11 @@
 	@SuppressLint("InflateParams")
 	public void listViewAddViewHead(Map<String, Object> map_result) {
 		setVisMore(false);
-		// With no banner entries the method returns with isTop still true, so a later call can
-		// still build the carousel; setVisMore(false) has already run.
-		toplist=JSONTool.getJsonArrayList(map_result, "banner");
+		// Only entries with a picture address count. With none of them the method returns with
+		// isTop still true, so a later call can still build the carousel; setVisMore(false) has
+		// already run.
+		List<Map<String, String>> bannerList=JSONTool.getJsonArrayList(map_result, "banner");
+		toplist=pickBannersWithPhoto(bannerList);
 		if (toplist==null||toplist.isEmpty()) {
 			return;
 		}
@@ -193,6 +196,27 @@
 			mViewPager.addOnAttachStateChangeListener(new CarouselAttachListener(mHandler, loopPlay, 3000));
 		}
 	}
+
+	/**
+	 * 挑出带图片地址的横幅数据,保持原有顺序
+	 * @param bannerList 横幅数据,可为null
+	 * @return 可显示的横幅数据,没有时为空列表
+	 */
+	private List<Map<String, String>> pickBannersWithPhoto(List<Map<String, String>> bannerList){
+		List<Map<String, String>> result=new ArrayList<Map<String, String>>();
+		if (bannerList==null) {
+			return result;
+		}
+		for (Map<String, String> banner : bannerList) {
+			String photoUrl=banner.get("adPhotoUrl");
+			// A missing or blank address would only give an empty page with its own dot.
+			if (photoUrl!=null&&photoUrl.trim().length()>0) {
+				result.add(banner);
+			}
+		}
+		return result;
+	}
+
 	private Handler mHandler = null;
 	/**
 	 * 续播
@@ -200,9 +224,10 @@
 	Runnable loopPlay=new Runnable() {
 		@Override
 		public void run() {
-			// When any condition fails, the runnable does not repost, and the chain stops. With
-			// three images the positions run 0, 1, 2, 0 and so on.
-			if (isCurriten&&mViewPager!=null&&mImageViewList!=null&&!mImageViewList.isEmpty()) {
+			// When any condition fails, the runnable does not repost, and the chain stops. A
+			// single image has nowhere to move, so it stops the chain too. With three images the
+			// positions run 0, 1, 2, 0 and so on.
+			if (isCurriten&&mViewPager!=null&&mImageViewList!=null&&mImageViewList.size()>1) {
 				int currentPostion=mViewPager.getCurrentItem();
 				if (currentPostion==mImageViewList.size()-1) {
 					mViewPager.setCurrentItem(0);
